The category screen test buries its one interesting scenario under setup. The method that states the cached sections and the expected rows also assembles the view model with all its repositories, runs the polling loop and casts the result. The screen slug and the "Activity" category are spelled out again wherever they have to match, so nothing shows which strings belong together. Please make the test body read as cached data, resulting rows and expected rows only, with each shared value stated once. What is checked, the waiting time and the way failures surface must stay the same.

The test does three jobs in one method. It saves screen sections and pages into the two caches, it wires up a DiscoverCategoryViewModel and waits for it, and it compares layout types and page ids with an expected sequence. Only the first and the last say anything about how a category screen behaves. The middle one takes up most of the body, so the distance between the cached pages and the expected rows is filled with repository constructors and a sleep loop.

The second awkwardness is the repeated strings. "activity_screen" appears once as the slug of the root ScreenContent and once as the value of "category_view_slug", and the scenario only works if the two agree. "Activity" is passed for pages 10, 12 and 13 and again as "article_category_label". Those four must match as well, while page 11 must differ. Today a reader has to compare the literals by eye to find that out, and a typo in one of them probably shows up as missing rows or a timeout, not as an obvious mistake in the setup.

I want two file-private constants, SCREEN_SLUG and CATEGORY, and a default of CATEGORY on the category parameter of page. The call for the cached articles then becomes page(10), page(11, "Rest"), page(12), page(13). The only page that names a category is the one that is foreign to the screen, which is exactly the distinction the scenario depends on. The comment on page currently talks about page 11, a detail of one test's data, so it should describe the default instead.

The values do not move. Under the present code page(10, "Activity") builds an InfoPage with category "Activity", slug "p10" and title "Page 10"; with the default, page(10) passes the same "Activity" and builds the same thing. page(11, "Rest") is untouched and still yields category "Rest". The saved state still holds "category_view_slug" mapped to "activity_screen" and "article_category_label" mapped to "Activity", only read from the constants.

There is one more "Activity" in the root ScreenContent, right after the slug. It sits where a title would probably go, and it is not the label the pages are compared with. I leave it as a literal. Tying it to CATEGORY would suggest a dependency that I have no reason to believe in, and it would make the constant mean two things.

For the wiring I considered turning the repositories into properties of the test class, next to the caches. That would shorten the construction further, but it would also move their creation ahead of the saveScreenContents and saveDiscoverArticles calls. Whether a repository reads its cache when it is constructed still has to be checked, and a tidy-up should not depend on the answer. A private function, categoryViewModel, that builds the repositories and the view model together keeps today's order as long as the test calls it after saving. I state that condition in its comment, because it is the one way to misuse the helper.

The waiting goes into a second function, awaitRows, which takes the view model and returns the rows as GeneralInfoItem. The loop stays as it is: a deadline 5000 ms ahead, idling the main looper and sleeping 10 ms each round, leaving as soon as screenElements has a value. If the list is already there on the first check, the loop body never runs; if it arrives during the third round, the loop ends at the next check. Both hold before and after.

Failure behaviour deserves the same care. When nothing is published within the deadline, the loop ends and the !! on the value throws a NullPointerException. When a row is of some other type, the cast throws a ClassCastException. A softer variant, such as filtering by type, would read nicely in a helper but would let an unexpected row vanish from the comparison, which weakens the check. So the helper keeps both the !! and the hard cast, and its comment says why an unexpected row type fails.

I also thought about a small builder for the child ScreenContent entries, since they share the empty strings. I decide against it. Each entry is a single line with its id, its type and its page ids, and that is the data a reader needs beside the expected rows. Hiding it behind another function would take the scenario apart again, which is the opposite of the aim here.

The body then has three steps: save the sections and pages, get the rows with awaitRows(categoryViewModel()), and compare. The comparison itself is left alone. It still expects page 13 as HERO_ITEM, followed by pages 12 and 10 as ARTICLE_LIST_ITEM, in that order, through the same mapping of viewType and infoPage.id. With the saved input unchanged, the view model is asked the same question and held to the same answer.

No new import is needed, since every type the two functions mention is already used by the test, and the constants are plain strings. Nothing in production code is involved. This scenario is its own safety net: it should pass with the same three rows, and a quick sanity check is to give page 11 the default category for a moment and see whether the result changes. I expect the list section holding page 11 to appear then, though that depends on how the view model filters.

@@ -36,6 +36,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Slug of the root screen that the view model under test opens.
+ */
+private const val SCREEN_SLUG = "activity_screen"
+
+/**
+ * Category label handed to the view model, and so the category its rows are compared against.
+ */
+private const val CATEGORY = "Activity"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DiscoverCategoryViewModelTest {
@@ -59,9 +69,10 @@
     private val screenCache = ScreenCache(shared, dispatchers, json)
 
     /**
-     * Only id and category vary; the category is what separates page 11 from the rest.
+     * Only id and category vary. A page belongs to the screen's own category unless the caller
+     * names another one.
      */
-    private fun page(id: Long, category: String) =
+    private fun page(id: Long, category: String = CATEGORY) =
         InfoPage("", "", "", "", "", 1, 1, category, 0, emptyList(), "", id = id, imageUrl = "", platform = "android",
             published = true, relatedInfoPages = emptyList(), slug = "p$id", title = "Page $id", categoryView = "article")
 
@@ -70,39 +81,46 @@
         // Sections 3 to 6 are a hero [13, 10], a list [12, 10], a "podcast" section [10] and a
         // list [11], where page 11 is the only page with category Rest.
         screenCache.saveScreenContents(listOf(
-            ScreenContent(1, "activity_screen", "Activity", "root_page", "", childrenIds = listOf(3, 4, 5, 6)),
+            ScreenContent(1, SCREEN_SLUG, "Activity", "root_page", "", childrenIds = listOf(3, 4, 5, 6)),
             ScreenContent(3, "hero", "", "hero_item", "", infoPageIds = listOf(13, 10)),
             ScreenContent(4, "list", "", "article_list_item", "", infoPageIds = listOf(12, 10)),
             ScreenContent(5, "podcasts", "", "podcast", "", infoPageIds = listOf(10)),
             ScreenContent(6, "rest", "", "article_list_item", "", infoPageIds = listOf(11)),
         ))
-        discoverCache.saveDiscoverArticles(listOf(page(10, "Activity"), page(11, "Rest"), page(12, "Activity"), page(13, "Activity")))
+        discoverCache.saveDiscoverArticles(listOf(page(10), page(11, "Rest"), page(12), page(13)))
 
-        // The slug picks the root screen and the label "Activity" is the category the rows are
-        // compared against.
-        val vm = DiscoverCategoryViewModel(
-            SavedStateHandle(mapOf(
-                "category_view_slug" to "activity_screen",
-                "article_category_label" to "Activity",
-            )),
-            DiscoverRepository(api, discoverCache), ScreenRepository(api, dispatchers, screenCache),
-            AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)), DayRepository(db, dispatchers)
-        )
-        // Same polling as elsewhere in these tests: at most 5000 ms, idling the main looper and
-        // sleeping 10 ms each round.
-        val deadline = System.currentTimeMillis() + 5000
-        while (vm.screenElements.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // Every row is cast to GeneralInfoItem, so any other row type fails the test with
-        // ClassCastException.
-        val rows = vm.screenElements.value!!.map { it as GeneralInfoItem }
+        val rows = awaitRows(categoryViewModel())
         assertEquals(
             listOf(CategoryLayoutType.HERO_ITEM to 13L, CategoryLayoutType.ARTICLE_LIST_ITEM to 12L,
                 CategoryLayoutType.ARTICLE_LIST_ITEM to 10L),
             rows.map { it.viewType to it.item.infoPage.id }
         )
     }
+
+    /**
+     * Builds the view model for [SCREEN_SLUG] and [CATEGORY]. Call it only after both caches are
+     * filled, because the repositories are created here too.
+     */
+    private fun categoryViewModel() = DiscoverCategoryViewModel(
+        SavedStateHandle(mapOf(
+            "category_view_slug" to SCREEN_SLUG,
+            "article_category_label" to CATEGORY,
+        )),
+        DiscoverRepository(api, discoverCache), ScreenRepository(api, dispatchers, screenCache),
+        AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)), DayRepository(db, dispatchers)
+    )
+
+    /**
+     * Waits for the published rows with the same polling as elsewhere in these tests: at most
+     * 5000 ms, idling the main looper and sleeping 10 ms each round. Every row is cast to
+     * GeneralInfoItem, so any other row type fails the test with ClassCastException.
+     */
+    private fun awaitRows(vm: DiscoverCategoryViewModel): List<GeneralInfoItem> {
+        val deadline = System.currentTimeMillis() + 5000
+        while (vm.screenElements.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return vm.screenElements.value!!.map { it as GeneralInfoItem }
+    }
 }
